When the order intercept dialog is rebuilt, for example after a screen rotation, the countdown in its title starts again from the full time, so the driver sees more time than is really left. The countdown should carry on from where it stands. If the time has already run out, the title should show zero and not count again. A newly opened dialog still starts from the full time.

renderTitle takes hookInfo.countDown in seconds, multiplies it by 1000 and hands that figure both to the first title text and to a new LocalCountDownTimer. Nothing there remembers when the countdown first began, so the length is treated as "from now" each time the title is rendered. That is right for the first view, but a rebuilt view gets the whole length again. The title is the only place the driver sees how long is left, so a rotation quietly promises time that does not exist.

What has to survive is a fixed end point, not a length. I store a deadline the first time the countdown is rendered and derive the remaining time from it on every later render. The fragment's arguments suit this: KEY_HOOK_INFO suggests the dialog's input already lives there, and the framework saves and restores that bundle with the fragment, so a value put there during view creation reaches a recreated instance. A plain field would be lost with the old instance, and saving the last tick in onSaveInstanceState would freeze the countdown for as long as the dialog is away. For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the time.

With countDown at 30 and a rotation 12 seconds in, the present lines format 30000 ms and start a 30000 ms timer again. With the deadline in place the second render works out 18000 ms, formats that and starts a timer of that length. With countDown at 5 and a rebuild 8 seconds after the first render, the present code shows 5000 ms once more; the new code gets minus 3000, limits it to 0, shows the formatted zero and returns without starting a timer.

The first render reads the clock once and uses that reading for both the deadline and the subtraction, so the remaining time is exactly countDownMillis and a fresh dialog starts as it does today. The upper limit of countDownMillis covers a clock that has restarted below the stored deadline, where the difference could otherwise exceed the original length. The condition on a positive countDown and a title containing %s is unchanged, so other titles store no deadline. Each call to show probably builds its own dialog with its own arguments, in which case a later interception does not inherit an old deadline.

A test should show the dialog with countDown 30 and a title containing %s, advance the clock by 12 seconds, recreate the activity and check that the title matches the formatted 18000 ms. A second case should go past the deadline before recreating and expect the formatted zero, still unchanged a few seconds later. A third should check that a second dialog opened with the same data starts from the full time.

@@ -10,6 +10,7 @@
 package com.didi.sdk.business.core.carstatus.intercept
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,9 @@
 
     companion object {
         private const val KEY_HOOK_INFO = "hook_info"
+
+        // End of the title countdown, on the SystemClock.elapsedRealtime clock.
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
 
         /**
          * There is one listener for all dialog instances. Calling proxyInterceptDialogListener
@@ -259,10 +263,24 @@
         // one-second tick. A null or zero countDown, or a title without %s, shows the title as is.
         if (countDownSeconds > 0 && oriTitle.contains("%s")) {
             val countDownMillis = countDownSeconds * 1000
+            // The first render fixes the deadline in the arguments, which survive recreation, so a
+            // rebuilt view continues the countdown instead of starting it over.
+            val args = requireArguments()
+            val now = SystemClock.elapsedRealtime()
+            if (!args.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+                args.putLong(KEY_COUNT_DOWN_DEADLINE, now + countDownMillis)
+            }
+            // Never below zero, and never above the full length should the clock have restarted.
+            val remainingMillis =
+                (args.getLong(KEY_COUNT_DOWN_DEADLINE) - now).coerceIn(0L, countDownMillis)
             // Sets the text right away, so the title is filled before the first tick arrives.
             binding.countDownText.text =
-                String.format(oriTitle, TimeFormatUtils.formatCountDownTime(countDownMillis))
-            titleCountDownTimer = object : LocalCountDownTimer(countDownMillis, 1000) {
+                String.format(oriTitle, TimeFormatUtils.formatCountDownTime(remainingMillis))
+            if (remainingMillis == 0L) {
+                // The time ran out before this view was built; the title stays at zero.
+                return
+            }
+            titleCountDownTimer = object : LocalCountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.countDownText.text =
                         String.format(
